The taken-cards view shows each seat's hearts and queen of spades as an overlapped row, but never says what they add up to. Players have to count hearts and remember the queen's 13 to know the round score so far. The display should be able to show each seat's current round total next to its point cards. It should stay off unless the board turns it on, so the existing screen is unchanged by default.

paintTaken works out a row for every seat. gap is three quarters of the width divided by 14, and sw is gap times one less than pointCount[i], plus View.cardWidth. The row is centred for seats 0 and 2, pushed right for seat 1 and left for seat 3. The cards are then drawn at x + j * gap. The total those cards stand for is already kept in points[i]. finishTrick adds one per heart and 13 for the queen, and fromBytes rebuilds the same table from the taker bytes. So the number is always at hand, but nothing on screen shows it. A row of one queen and one heart says 14 only to a player who adds it up.

I want the total drawn as text centred on each seat's row, and only when that seat holds point cards. With pointCount[i] at 0 there is no row to label, and a lone "0" under an empty spot would be noise. I read points[i] rather than calling countPoints. Both give the same value, but countPoints walks the whole taken list every frame, and the points table is what moonShooter already trusts. The text goes below the cards for seats 1, 2 and 3. Seat 0's row sits 5 px above the bottom edge, so its label goes above the cards, anchored BOTTOM | HCENTER. The others use TOP | HCENTER at y + View.cardHeight + 2. I use whatever font and colour the Graphics already carries, the same way View.drawCard is handed g. That avoids keeping a Font from the constructor just for this.

This is a display choice, not round state. So it is a plain public boolean that defaults to false, and HeartsBoard can switch it on. Every current caller of paintTaken then draws exactly what it draws today. The option is deliberately not written by toBytes or read by fromBytes: the 66-byte layout is saved data, and a UI toggle has no place in it. reset leaves the option alone for the same reason.

Take a width of 240 with seat 1 holding the queen and one heart. pointCount[1] is 2 and points[1] is 14, so gap is 12 and sw is 12 + View.cardWidth. Today only the two overlapped cards appear at x = 238 - sw. With the option on, "14" is also drawn centred at x + sw / 2, two pixels below the cards. Seat 3 with no point cards draws nothing either way. Seat 0 with three hearts gets "3" centred on its row, two pixels above the top edge of its cards.

A test should pin down that with the option off, paintTaken makes no drawString calls. That is hard without a Graphics double, so the more practical check is the state the label reads. After finishTrick hands a trick holding the queen and a heart to one seat, points for that seat should be 14 and pointCount 2. After a toBytes and fromBytes round trip the same numbers should come back, since that is what the label will show after a resumed game.

@@ -48,6 +48,9 @@
 	public int currentSeat;
 	public int width, height, lineHeight, sideMargin;
 	public boolean heartsBroken;
+
+	/* When set, paintTaken labels each seat's point cards with its points so far this round. */
+	public boolean showPointTotals = false;
 
 	/* Three bytes per seat, then the trick state, then the seat that took each card. */
 	public byte[] toBytes()
@@ -598,6 +601,7 @@
 	public void paintTaken(Graphics g)
 	{
 		int i, j, sw, y, x, gap;
+		String label;
 
 		// Spacing fits 14 point cards into three quarters of the width, e.g. width 240 gives 180 /
 		// 14 = 12 px; sw is the width of the overlapped row, used to centre or right-align it.
@@ -625,6 +629,19 @@
 			for (j = 0; j < pointCount[i]; j++) {
 				View.drawCard(g, pointCards[i][j], x + (j * gap), y);
 			}
+
+			// With showPointTotals set, a seat holding point cards gets its round total centred on
+			// its row: above the cards for seat 0 at the bottom, below them for the other seats.
+			if (showPointTotals && (pointCount[i] > 0)) {
+				label = String.valueOf(points[i]);
+				if (i == 0) {
+					g.drawString(label, x + (sw / 2), y - 2,
+								 Graphics.BOTTOM | Graphics.HCENTER);
+				} else {
+					g.drawString(label, x + (sw / 2), y + View.cardHeight + 2,
+								 Graphics.TOP | Graphics.HCENTER);
+				}
+			}
 		}
 	}
 }
